Every time the main screen resumes, it queries the stored settings to learn whether the music database is initialised, even long after it has been. Resume should stay cheap: once initialisation is known to be done, or is already running, no settings read should occur.

On every onResume, databaseInit() first reads DatabaseUtils.mIsDatabaseInited through DatabaseUtils.getBooleanSetting. Only when that read says "not inited" does it look at the static MediaApplication.mIsDatabaseIniting, and it calls app.initDatabase() when no initialisation is running. In the common case the database was initialised long ago, yet each resume still pays for a settings lookup. That lookup is probably backed by storage rather than memory. The same happens while an initialisation is in progress: the settings are read, then the static flag makes the whole thing a no-op.

I plan two changes. First, test the cheap static mIsDatabaseIniting before the settings lookup. Second, remember in an instance field that the settings have reported the database as initialised, so later resumes of this activity return at once. The alternative of caching the setting in a static would outlive the activity and hide a reset of the data, if the application ever performs one. An instance field is re-queried by every new MainActivity, so it stays as safe as the current code. The initialised flag probably never flips back to false while the activity lives, which is what makes remembering it sound.

The outcome stays the same: initDatabase() is called exactly when no initialisation is running and the setting is false, as before. Only the number of settings reads changes. Take a resume while initialisation runs: mIsDatabaseIniting is true. Today that costs one settings read and no init; afterwards it costs no read and no init. Take a resume after initialisation finished, with the setting true. Today every resume reads it. Afterwards the first resume reads it once and sets the field, and each later resume returns immediately. With the setting false and nothing running, both versions read once and call initDatabase().

A test should pin down three things. initDatabase() is still invoked on a fresh install. It is not invoked while mIsDatabaseIniting is true. After one resume sees the setting true, a second resume does not query settings again. Nothing else in onResume moves, and the hint dialog check still runs before databaseInit().

@@ -39,6 +39,8 @@
 	private MyMusicFragment mMyMusicFragment;
 
 	private QKAlertDialog dialog = null;
+	// Set once settings report the database as initialised; later resumes then skip the query.
+	private boolean mDatabaseInited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +179,20 @@
 
 	private void databaseInit() {
 		/**初始化DB*/
-		if (!DatabaseUtils.getBooleanSetting(this, DatabaseUtils.mIsDatabaseInited)) {
-			MediaApplication app = MediaApplication.getApplication();
-			// Initialisation starts only when settings say it is not done and no other
-			// initialisation is running, so repeated resumes do not start a second one.
-			if(!MediaApplication.mIsDatabaseIniting){
-				app.initDatabase();
-			}
-		}
+		if (mDatabaseInited) {
+			return;
+		}
+		// The static in-progress flag is cheaper than the settings query, so it is tested first;
+		// while another initialisation runs, repeated resumes neither query nor start a second one.
+		if (MediaApplication.mIsDatabaseIniting) {
+			return;
+		}
+		if (DatabaseUtils.getBooleanSetting(this, DatabaseUtils.mIsDatabaseInited)) {
+			mDatabaseInited = true;
+			return;
+		}
+		MediaApplication app = MediaApplication.getApplication();
+		app.initDatabase();
 	}
 
 	/**
